A modify-iter call can return its result in pages, linked by next-tag, but a response can only have its record lists replaced. A caller who wants the full outcome must join the lists, total the counts and carry the tag forward by hand, and it is easy to lose earlier failures on the way. Let a response take in the page that follows it, keeping record order and telling absent values from empty or zero ones. It should also say whether another page remains, and let either record list be extended alone. Existing methods must behave as they do now.

This class models one answer to virtual-machine-provider-proxy-modify-iter, and the presence of a next-tag means that one answer need not be the whole result. The class treats each answer as complete in itself, though. It gives a caller the tag, the two lists and the two counts, and nothing that relates one answer to the next. The request class is typed to this response, so every caller that pages through the operation probably meets the same gap.

The trap lies in the with-methods. The varargs withFailureList and withSuccessList each assign a fresh ArrayList built only from their arguments, so whatever the field held before is dropped. That is right for building a response and wrong for gathering one. A caller who reaches for them while looping over pages keeps only the records of the last page, and nothing signals that the earlier ones are gone. For a modify operation, losing failures is the worst case, because those are the records somebody has to act on.

Take a first page with successes a and b, a success count of 2, no failure list, a failure count of 0 and the tag t1. The second page has success c, a success count of 1, failure d, a failure count of 1 and no tag. Today, calling withSuccessList(c) on the first response leaves just [c], and the count has to be worked out separately. With the new withNextPage, passing the second page to the first gives successes [a, b, c], failures [d], counts of 3 and 1, and a null tag.

I want the operation on the response itself and not in a helper elsewhere, because the rules for combining belong to these five fields. Lists join, counts add, and the tag is taken over from the later page. Getting one of those three wrong is exactly the mistake a hand-written loop invites. Changing the existing with-methods so that they append is not an option: anyone who uses them to replace a list today would quietly get something else.

The tag deserves care. It must come from the later page even when that page has none, because the missing tag is what ends the loop. If I kept the old tag whenever the new one was null, a loop driven by the gathered response would never stop. So withNextPage assigns page.nextTag without a condition, and in the example above t1 becomes null.

To drive that loop I add hasMorePages, which is true only for a tag that is present and has at least one character. I count an empty string as no tag, since continuing from an empty tag probably means starting over or failing, and neither is useful. The name avoids the get and is prefixes on purpose, so bean-style tools should not take it for a sixth property. It also carries no Output annotation, in line with the with-methods, so I expect the API mapping to ignore it; that mapping lives elsewhere and is worth a quick check.

Absent values need to survive the merge. The comment on the counts says that they are null when absent, and turning an unknown count into zero would claim something the server never said. The sum helper therefore returns the other operand when one is null, so null with null stays null, and null with 4 gives 4. The list helper follows the same thinking: a null addition leaves the field as it is, while joining an empty list onto a null field gives an empty list, because that page did carry the element.

There is a numeric edge as well. The declared upper bound for a count is 2^32-1, and it describes what one answer may carry. A total over several pages can exceed it: 4294967295 plus 1 gives 4294967296, which a Long holds without trouble. I don't want to clamp the total, as that would make it wrong, so I extend the comment on the counts to say that the bound applies to a single page.

Joining builds a new list each time instead of adding to the stored one. The list in the field may be one that a caller supplied, possibly fixed in size or used elsewhere, and calling addAll on it could throw or change data that the caller still owns. Copying also means that the gathered response never shares a list with the page it took in. The price is that earlier records are copied again for every page, which I accept because the work is small next to a server call per page.

I also expose withMoreFailures and withMoreSuccesses, one beside each varargs method. Some callers will care only about failures and have no reason to hold every success in memory. These two extend the list and leave the counts alone, and their comments say so, because a count can be reported without the matching records and shouldn't be derived from them. withNextPage is built on both, so the joining rule exists in one place.

A null page is a programming error, and I let it raise NullPointerException as the varargs methods already do for a null array. The first thing withNextPage does is read a field of the page, so the exception comes before anything in the receiver has changed. Like the other with-methods, it modifies the receiver and returns it, so calls can be chained. The page passed in is only read.

Tests should pin the two-page example above in full, including record order and the cleared tag. They should also cover absent lists and counts on either side, an empty list joined to an absent one, and the total past the declared bound. One more case should start from a fixed-size list and check that neither that list nor the second page's lists change. For hasMorePages, a null tag, an empty tag and an ordinary tag are enough. No field is added, so the serialized form keeps its shape.

@@ -4,6 +4,9 @@
  * follows the setter, getter and with-method pattern, and each list field adds a varargs
  * with-method that builds a fresh list. The generic parameter links back to
  * VirtualMachineProviderProxyModifyIterRequest. equals and hashCode cover all five fields.
+ *
+ * One response is one page of the call. withNextPage folds the page that follows into this one, so
+ * a caller can gather the whole result in a single object while hasMorePages returns true.
  */
 package com.soltevo.ontap.api.virtualmachine;
 
@@ -69,6 +72,14 @@
 		return this;
 	}
 
+	// Adds records after those already held, where withFailureList replaces them. A null argument
+	// leaves the list as it is. numFailed is not touched.
+	public VirtualMachineProviderProxyModifyIterResponse withMoreFailures(List<VirtualMachineProviderProxyModifyIterInfo> moreFailures)
+	{
+		this.failureList = concat(this.failureList, moreFailures);
+		return this;
+	}
+
 
 	@Output("next-tag")
 	@Type("string")
@@ -87,9 +98,29 @@
 		return this;
 	}
 
+	// True when there is a tag to continue from; an empty tag counts as none.
+	public boolean hasMorePages()
+	{
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
+	// Folds the page that follows this one into this response: its records go after those already
+	// held, its counts are added, and its next-tag replaces the current one even when it is null,
+	// so that hasMorePages turns false after the last page. The given page is only read.
+	public VirtualMachineProviderProxyModifyIterResponse withNextPage(VirtualMachineProviderProxyModifyIterResponse page)
+	{
+		withMoreFailures(page.failureList);
+		withMoreSuccesses(page.successList);
+		this.numFailed = sum(this.numFailed, page.numFailed);
+		this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 
 	// Unlike the request's max-failure-count, which starts at 1, both counts allow 0 in their
-	// declared range; both are Long and null when absent.
+	// declared range; both are Long and null when absent. The range describes a single page: a
+	// total gathered by withNextPage may exceed 2^32-1.
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -150,6 +181,13 @@
 	public VirtualMachineProviderProxyModifyIterResponse withSuccessList(VirtualMachineProviderProxyModifyIterInfo... successList)
 	{
 		this.successList = new ArrayList<VirtualMachineProviderProxyModifyIterInfo>(Arrays.asList(successList));
+		return this;
+	}
+
+	// Adds records the same way as withMoreFailures; numSucceeded is not touched.
+	public VirtualMachineProviderProxyModifyIterResponse withMoreSuccesses(List<VirtualMachineProviderProxyModifyIterInfo> moreSuccesses)
+	{
+		this.successList = concat(this.successList, moreSuccesses);
 		return this;
 	}
 
@@ -190,4 +228,32 @@
 	}
 
 
+	// Joins into a new list, because the held list may belong to a caller or be fixed in size.
+	// The result is null only when both lists are null.
+	private static List<VirtualMachineProviderProxyModifyIterInfo> concat(List<VirtualMachineProviderProxyModifyIterInfo> held, List<VirtualMachineProviderProxyModifyIterInfo> more)
+	{
+		if (more == null) {
+			return held;
+		}
+		List<VirtualMachineProviderProxyModifyIterInfo> joined = new ArrayList<VirtualMachineProviderProxyModifyIterInfo>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
+	// An absent count adds nothing; two absent counts stay absent rather than becoming 0.
+	private static Long sum(Long held, Long more)
+	{
+		if (held == null) {
+			return more;
+		}
+		if (more == null) {
+			return held;
+		}
+		return Long.valueOf(held.longValue() + more.longValue());
+	}
+
+
 }
